The device that Device.java sets up only offers an audio decoder for AAC, and that one breaks on surround sound: a 5.1 track needs more output room than its buffers have. Streams carrying MP3, AC-3 or E-AC-3 audio find no decoder at all, so playback of such channels and films can't be exercised here.

Please let the device decode these formats too, with up to eight channels, in the same silent way. The amount of PCM must match what each frame really holds, because playback timing depends on it. AAC up to four channels should come out exactly as now.

The audio side of addDecoders has one entry: a codec named c2.stub.aac.decoder for the AAC MIME type. Its process method marks the whole input as read and puts 1024 * 2 * channels zero bytes into the output, so one AAC frame becomes 1024 samples of 16-bit silence per channel. The design is sound for tests, because nobody listens to the result but the audio output still counts the samples it receives.

There are two gaps. The first is in the AAC decoder itself. Its output buffers are 8192 bytes, and the comment above it says why: that is 1024 samples at two bytes for up to four channels. The channel count comes straight from the format without any upper check, so a 5.1 track sets channels to 6 and the put asks for 12288 bytes. A ByteBuffer with 8192 bytes left answers that with a BufferOverflowException instead of sound.

The second gap is that nothing answers for any other audio format. Broadcast streams commonly carry MPEG audio or AC-3, and films often come with E-AC-3. With no codec registered for those types, a player probably treats the track as unsupported and goes on without audio, or refuses the stream. Either way the behaviour under test is not what a real television would show.

The simplest idea would be to register the existing anonymous codec under three more MIME types. That gives the wrong amount of PCM, though, because 1024 samples per frame is specific to AAC. An AC-3 frame holds 1536 samples, which is 32 ms at 48 kHz, while 1024 samples last only about 21 ms. An audio clock fed that way would run short by a third, and position or buffering checks would fail in confusing ways. So the frame length has to be a property of each decoder.

For AAC and AC-3 a constant is enough. I keep 1024 for AAC, which is what the decoder assumes today, and use 1536 for AC-3. I do not try to recognise HE-AAC, whose frames can expand to twice the samples; the present code doesn't either, and altering the AAC result is exactly what must not happen.

MPEG audio and E-AC-3 are different, since the length varies and the frame header states it. For MPEG audio the second header byte carries the version and the layer. Layer I frames hold 384 samples, Layer III frames of the lower-rate versions hold 576, and the rest hold 1152. For E-AC-3 the fifth byte carries a sample rate code and a block count code; codes 0, 1 and 2 mean one, two and three blocks, code 3 means six, and each block is 256 samples. When the rate code is 3 the frame uses a reduced rate and always has six blocks, because those other two bits then mean something else.

I turn the anonymous codec into a named nested class, SilenceDecoder, which takes a ToIntFunction from the input buffer to a sample count. The alternative is an anonymous class per format, which would repeat the channel handling four times. A function fits both cases: AAC and AC-3 pass a lambda with a constant, and the other two pass a method that reads the header. The two header readers live in that class, next to the only code that needs them.

The readers use absolute gets relative to the buffer's position, so they consume nothing and don't assume the frame starts at index zero. process calls the function before it moves the position to the limit; the other order would leave nothing to read. If an input is too short to contain the byte in question, the readers fall back to the usual full length, 1152 or 1536. An empty input still writes nothing, as it does now.

Buffer sizes follow from the same numbers. I introduce a limit of eight channels, which covers 7.1, and each decoder's output buffer is its longest frame times two bytes times eight. AAC gets 16384 bytes, MPEG audio 18432, and AC-3 and E-AC-3 24576. The limit only sizes buffers. A format that names more than eight channels can still overflow, and I would rather have that fail visibly than have it quietly produce too little PCM.

Two AAC inputs show the effect. A stereo frame gives 1024 * 2 * 2 = 4096 zero bytes today and gives 4096 afterwards; only the capacity behind them grows. A six-channel frame asks for 12288 bytes today and throws at 8192; afterwards the same 12288 bytes fit into 16384. The mono default for a format without a channel count stays as it is.

For the new formats, take an MPEG frame starting with FF FB in stereo. The byte FB gives version bits 3 and layer bits 1, which is MPEG-1 Layer III, so the result is 1152 samples or 4608 bytes. With FF F3 the version bits are 2, so it is 576 samples or 2304 bytes. For E-AC-3, a fifth byte of 0x30 means rate code 0 and block code 3, hence six blocks and 1536 samples; 0x00 means a single block and 256 samples. At present neither input reaches any decoder.

Registration goes through a small addAudioDecoder helper, which builds the config and hands it to addDecoder with no color format and no profile levels, just as the AAC call does. One config object still serves both the name and the type lookup. The codec name for AAC stays, and the new names follow its pattern. The one thing a caller can notice beyond playback is that the codec list now contains three more audio decoders, which is the point of the change.

Existing tests that play the add-on server's sample.mp4 should be unaffected, since its audio is probably AAC with one or two channels. What I can't settle from this code is how the codec list reports channel limits for AC-3 and E-AC-3 on each simulated platform version; a player may consult those before choosing a decoder, so that still has to be checked with a real surround stream.

A test should pin the byte counts rather than just that playback starts. It should create a decoder by type for each MIME type, queue one frame and look at the size of the output: AAC in stereo and in 5.1, MPEG audio with both header variants, AC-3 with six channels, which should give 18432 bytes, and E-AC-3 with one and with six blocks. The stereo AAC case matters most, because it guards what today's callers rely on. I also bring the comments on the decoders up to date, since they speak of AAC alone.

@@ -5,7 +5,8 @@
  * freshProcess is also called on its own between app starts within one run and clears the listed
  * static fields by reflection. The add-on and speech servers are tracked in static fields behind
  * synchronized methods, so they start once however often prepare runs. Each decoder is registered
- * twice, once under its codec name and once under its MIME type.
+ * twice, once under its codec name and once under its MIME type. The audio decoders write silence
+ * that lasts as long as the frame they were given.
  */
 package com.priviria.streamtv.start;
 
@@ -42,6 +43,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.ToIntFunction;
 
 import stubs.addons.AddonServer;
 import stubs.epg.XmltvServer;
@@ -62,6 +64,11 @@
      * res/values/strings.xml name; tests take a free one (0).
      */
     private static final int ADDON_PORT = Integer.getInteger("stubs.addonPort", 0);
+
+    /**
+     * The most channels an audio decoder's output buffers have room for (7.1 surround).
+     */
+    private static final int MAX_AUDIO_CHANNELS = 8;
 
     /**
      * Null until addonServer first runs; after that it is reused for the rest of the process.
@@ -176,12 +183,12 @@
     }
 
     /**
-     * Decoders for what the stand-in's media hold (H.264 video up to 1080p, AAC audio). The
+     * Decoders for H.264 video up to 1080p and for AAC, MP3, AC-3 and E-AC-3 audio. The
      * player asks for a decoder by name and renders to a Surface, which Robolectric doesn't draw:
      * its H.264 decoder hands each access unit on undecoded. MediaCodec.createDecoderByType (what
      * FrameGrabber asks for) gets one that decodes into YUV 4:2:0 planar pictures (JCodec), read
-     * with getOutputImage (DeviceMediaCodec). Each AAC frame comes out as its 1024 samples of
-     * silence, so the audio output gets the right amount of PCM.
+     * with getOutputImage (DeviceMediaCodec). Each audio frame comes out as silence with as many
+     * samples as the frame holds, so the audio output gets the right amount of PCM.
      */
     private static void addDecoders() {
         // Clears codecs left by an earlier app, so repeated prepares don't register the same
@@ -208,34 +215,14 @@
                     }
                 }),
                 new ShadowMediaCodec.CodecConfig(256 * 1024, 1280 * 720 * 3 / 2, new PictureDecoder()));
-        // Each 8192-byte output holds one frame of 1024 16-bit samples for up to 4 channels
-        // (1024*2*4 = 8192).
-        ShadowMediaCodec.CodecConfig aac = new ShadowMediaCodec.CodecConfig(256 * 1024, 8192,
-                new ShadowMediaCodec.CodecConfig.Codec() {
-                    private int channels = 1;
-
-                    @Override
-                    public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
-                        // Mono unless the format names a channel count.
-                        channels = format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
-                                ? format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : 1;
-                    }
-
-                    @Override
-                    public void process(ByteBuffer in, ByteBuffer out) {
-                        if (in.hasRemaining()) {
-                            // The whole input is marked as read, and empty input writes nothing.
-                            in.position(in.limit());
-                            // Zero bytes give silence at 2 bytes per sample; stereo writes 4096
-                            // bytes per frame.
-                            out.put(new byte[1024 * 2 * channels]);
-                        }
-                    }
-                });
-        // The audio decoder lists no color formats or profiles, and one config object serves both
-        // name and type lookups.
-        addDecoder("c2.stub.aac.decoder", MediaFormat.MIMETYPE_AUDIO_AAC, 0,
-                new MediaCodecInfo.CodecProfileLevel[0], aac, aac);
+        // AAC and AC-3 frames have a fixed length; MPEG audio and E-AC-3 frames state theirs in
+        // the header, and the number given here is the longest.
+        addAudioDecoder("c2.stub.aac.decoder", MediaFormat.MIMETYPE_AUDIO_AAC, 1024, frame -> 1024);
+        addAudioDecoder("c2.stub.mp3.decoder", MediaFormat.MIMETYPE_AUDIO_MPEG, 1152,
+                SilenceDecoder::mpegSamples);
+        addAudioDecoder("c2.stub.ac3.decoder", MediaFormat.MIMETYPE_AUDIO_AC3, 1536, frame -> 1536);
+        addAudioDecoder("c2.stub.eac3.decoder", MediaFormat.MIMETYPE_AUDIO_EAC3, 1536,
+                SilenceDecoder::eac3Samples);
     }
 
     /**
@@ -267,6 +254,74 @@
         // their own config.
         ShadowMediaCodec.addDecoder(name, byName);
         ShadowMediaCodec.addDecoder(mime, byType);
+    }
+
+    /**
+     * Adds a decoder that turns each frame into silence. maxSamples is the longest frame of the
+     * format, in samples per channel; samplesPerFrame gives the length of one frame.
+     */
+    private static void addAudioDecoder(String name, String mime, int maxSamples,
+            ToIntFunction<ByteBuffer> samplesPerFrame) {
+        // Each output holds one frame of 16-bit samples for up to MAX_AUDIO_CHANNELS channels.
+        ShadowMediaCodec.CodecConfig silence = new ShadowMediaCodec.CodecConfig(256 * 1024,
+                maxSamples * 2 * MAX_AUDIO_CHANNELS, new SilenceDecoder(samplesPerFrame));
+        // An audio decoder lists no color formats or profiles, and one config object serves both
+        // name and type lookups.
+        addDecoder(name, mime, 0, new MediaCodecInfo.CodecProfileLevel[0], silence, silence);
+    }
+
+    /**
+     * Writes 16-bit PCM silence of the length that each encoded audio frame would decode to.
+     */
+    private static final class SilenceDecoder implements ShadowMediaCodec.CodecConfig.Codec {
+        /**
+         * Samples per channel in the frame at the buffer's position, which it must not move.
+         */
+        private final ToIntFunction<ByteBuffer> samplesPerFrame;
+        private int channels = 1;
+
+        SilenceDecoder(ToIntFunction<ByteBuffer> samplesPerFrame) {
+            this.samplesPerFrame = samplesPerFrame;
+        }
+
+        @Override
+        public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
+            // Mono unless the format names a channel count.
+            channels = format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                    ? format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : 1;
+        }
+
+        @Override
+        public void process(ByteBuffer in, ByteBuffer out) {
+            // Empty input writes nothing.
+            if (!in.hasRemaining()) return;
+            // The length is read first, then the whole input is marked as read.
+            int samples = samplesPerFrame.applyAsInt(in);
+            in.position(in.limit());
+            // Zero bytes give silence at 2 bytes per sample; stereo AAC writes 4096 bytes per
+            // frame.
+            out.put(new byte[samples * 2 * channels]);
+        }
+
+        /** MPEG audio: the second header byte holds the version and the layer. */
+        static int mpegSamples(ByteBuffer frame) {
+            if (frame.remaining() < 2) return 1152;
+            int header = frame.get(frame.position() + 1);
+            int version = (header >> 3) & 3; // 3 is MPEG-1
+            int layer = (header >> 1) & 3; // 3 is Layer I, 1 is Layer III
+            if (layer == 3) return 384;
+            return layer == 1 && version != 3 ? 576 : 1152;
+        }
+
+        /** E-AC-3: the fifth header byte holds the number of 256-sample blocks. */
+        static int eac3Samples(ByteBuffer frame) {
+            if (frame.remaining() < 5) return 1536;
+            int header = frame.get(frame.position() + 4);
+            // Sample rate code 3 marks a reduced rate, whose frames always have six blocks.
+            boolean reducedRate = ((header >> 6) & 3) == 3;
+            int blocksCode = (header >> 4) & 3;
+            return 256 * (reducedRate || blocksCode == 3 ? 6 : blocksCode + 1);
+        }
     }
 
     /**
